The ring progress bar fails quietly or too late when it is given bad values. A NaN progress gets stored and reported to the listener on every call, and the arc is drawn with a NaN sweep. A zero, negative or non-finite maximum set by a subclass draws a broken ring with no hint why. A negative animation duration throws only after the running animation has already been cancelled and onStopTracking has fired. Bad input should be rejected up front, with a message naming the offending value, and should leave the current state and any running animation untouched.

All progress changes go through updateProgress, which clamps with Math.max(0, Math.min(progress, mMaxProgress)) and then returns early if the result equals mProgress. That works for ordinary numbers, but NaN passes straight through it. Math.min(NaN, 100) is NaN, Math.max(0, NaN) is NaN, and NaN == mProgress is always false. So setProgress(Float.NaN) stores NaN, calls invalidate and reports NaN to the listener. Calling it again reports NaN again, even though the clamp comment promises that repeated values are reported only once. onDraw then asks drawArc for a sweep of 360 * NaN / mMaxProgress.

The second weak spot is mMaxProgress. It is protected so subclasses can change the range, and its comment only says that it must stay non-zero. Nothing enforces that. With a maximum of 0 and setProgress(30), the clamp gives Math.min(30, 0) = 0 and then 0. That equals the stored 0, so the call is silently ignored. onDraw then computes 360 * 0 / 0, which is NaN. A negative maximum makes every progress clamp to 0. An infinite maximum accepts any progress and always draws an empty arc. A subclass author gets no signal that the range is wrong. I will require a positive, finite maximum and throw IllegalStateException with the actual value. The check written as !(mMaxProgress > 0) also catches NaN, and Float.isInfinite catches the last case. A private helper holds this check so updateProgress, onDraw and setProgressWithAnimation report it identically. I am not adding a setter, because subclasses such as the rope variant probably assign the field directly and must keep doing so.

Checking in updateProgress covers setProgress and every animation frame. Checking in onDraw covers a subclass that sets a bad range and never changes the progress. Throwing from onDraw is loud, but this is a programming error, and silently skipping the arc would just repeat the current confusion. setProgressWithAnimation checks the range as well. Otherwise the failure would only surface on the first frame, inside the animator's callback, far from the call that caused it.

The third problem is ordering in setProgressWithAnimation. It calls cancelProgressWithAnimation first, and only afterwards does mAnimator.setDuration(duration) run. For a negative duration the animator rejects the value with an IllegalArgumentException. By then the previous animation has been cancelled, and because Animator.cancel runs onAnimationEnd, the listener has already received onStopTracking. A bad call therefore has a side effect that looks exactly like the user letting go of the button. I will validate the duration and the target before the cancel call, so a rejected call leaves the running animation alone. The exception type for a negative duration stays IllegalArgumentException, and only its message and timing change.

For the animation target I reject both NaN and infinities. NaN would be handed to updateProgress on every frame. An infinite end value also breaks: the float interpolation is start + fraction * (end - start), so at fraction 0 it computes 0 * Infinity, which is NaN. Clamping would hide that on every frame but the first. setProgress is different, because an infinite value there clamps cleanly to 0 or the maximum. I keep accepting it and reject only NaN, so no caller that works today starts failing.

Another option is to sanitise instead of throwing, for example by treating NaN as 0 or clamping the animation target into range. I am against that. Clamping the target would change the animation's speed for out-of-range targets, and the javadoc promises the final reported value equals the requested progress. Quietly turning NaN into 0 would hide the caller's bug. The view already throws for a negative duration through the animator, so throwing with a clearer message matches what the class does.

Two examples. With a maximum of 100 and a progress of 0, setProgress(Float.NaN) today stores NaN and calls onProgressChanged with NaN and isAnimator false. Afterwards it throws IllegalArgumentException with "progress must be a number, was NaN", mProgress stays 0 and the listener hears nothing. With an animation running, setProgressWithAnimation(100, -1) today cancels it, fires onStopTracking with the progress short of 100, and then throws. Afterwards it throws "duration must not be negative, was -1" immediately, and the ring keeps filling toward its old target.

Valid use is unaffected. Calls like setProgressWithAnimation(100, 1500) and setProgress(0) pass every check, and with the default maximum of 100 the range check never fires. The clamp, the repeat suppression, the listener order and the drawing all stay as they are.

Comments need to follow. The field comment should say the maximum must be positive and finite and what happens otherwise. The javadoc of setProgress and setProgressWithAnimation should document the new exceptions, and state that a rejected animation call leaves the running one untouched. A short note in setProgress explains why NaN in particular is rejected.

Tests should pin down the following. setProgress(NaN) throws and does not call the listener. setProgressWithAnimation with NaN or an infinite target throws. A negative duration throws without firing onStopTracking and without stopping an animation that is already running. A subclass that sets mMaxProgress to 0, -1 or NaN gets an IllegalStateException from setProgress and from drawing. setProgress with positive infinity still clamps to the maximum and reports once.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Protected so subclasses can change the range. onDraw divides by it, so it must stay
-     * non-zero.
+     * Protected so subclasses can change the range. onDraw divides by it and updateProgress clamps
+     * to it, so it must stay a positive, finite number; both throw IllegalStateException naming the
+     * value otherwise.
      */
     protected float mMaxProgress = 100;
     private float mProgress = 0;
@@ -74,12 +75,20 @@
 
     /**
      * 超出 0..最大值 的进度被截断；进度未变化时不回调
+     *
+     * @throws IllegalArgumentException progress 为 NaN 时
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            // NaN survives the clamp and never equals the stored value, so it would be stored and
+            // reported on every call and turn the arc's sweep into NaN.
+            throw new IllegalArgumentException("progress must be a number, was NaN");
+        }
         updateProgress(progress, false);
     }
 
     private void updateProgress(float progress, boolean isAnimator) {
+        checkMaxProgress();
         // Clamping happens before the equality check, so repeated out-of-range values are reported
         // only once. With max 100, passing 150 twice reports 100 once.
         progress = Math.max(0, Math.min(progress, mMaxProgress));
@@ -94,9 +103,31 @@
     }
 
     /**
+     * Throws when mMaxProgress, which subclasses may assign directly, is not a usable range.
+     */
+    private void checkMaxProgress() {
+        if (!(mMaxProgress > 0) || Float.isInfinite(mMaxProgress)) {
+            throw new IllegalStateException("mMaxProgress must be a positive, finite number, was "
+                    + mMaxProgress);
+        }
+    }
+
+    /**
      * 从当前进度匀速走到 progress，用时 duration 毫秒；走完时回调的进度正好等于 progress
+     *
+     * @throws IllegalArgumentException progress 不是有限数或 duration 为负时；此时正在进行的动画不受影响
      */
     public void setProgressWithAnimation(final float progress, int duration) {
+        // Validated before the running animation is cancelled, so a bad call leaves it running
+        // instead of stopping it and reporting onStopTracking before failing.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            // An infinite end value makes the first animated value 0 * Infinity, which is NaN.
+            throw new IllegalArgumentException("progress must be a finite number, was " + progress);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration);
+        }
+        checkMaxProgress();
         cancelProgressWithAnimation();
         // Starts from the current value, so a second call during a running animation continues
         // from where the first one stopped.
@@ -156,6 +187,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A bad range would make the sweep below NaN or infinite; fail with the value instead.
+        checkMaxProgress();
         float half = mBgPaint.getStrokeWidth() / 2;
         // The ring uses the largest square that fits inside the padding, centered along the longer
         // side.
